The high-rating path of the rate screen can strand the user. If launching the in-app review fails, or marking or saving the user fails afterwards, the screen stays open with no sign of what happened; a failed review request, by contrast, marks the user and closes. The rate button also stays live while a review is pending, so a second tap starts another one.

However the review ends, the user should be marked as rated and the screen should close, even when saving fails. While a review is pending, the button and stars should not respond. The support path should keep its outcome.

The rate screen has two ways out. Ratings 1 to 3 go to support and ratings 4 to 5 go to the Play in-app review flow, and both are meant to end the same way: mark the current user as rated, save that, and finish the host activity. That ending is written out three times, once in the button listener and twice inside makeReview, and the three copies do not agree on what happens when something throws.

In the support branch, a throw from openSupport, setRateUs or save lands in a catch that finishes the activity, so the user always leaves the screen. In makeReview the copies put finish inside the same try as the marking and saving, and their catch only prints a stack trace. If save throws there, finish is never reached. The user has picked five stars, perhaps even written a review, and is left on a screen that does not move.

The launch itself has a similar hole. When the request succeeds, reading the result and calling launchReviewFlow sit in a try whose catch only prints. A throw at that point leaves the user unmarked and the screen open. Yet when the request fails outright, the else branch marks the user and closes straight away. Two failures that look identical to the person holding the phone get opposite treatment, and the friendlier one is already the file's own answer, so I follow it for both.

The second problem is timing. requestReviewFlow is asynchronous, and nothing in makeReview records that a request is under way. Each call creates a manager and sends a new request. The user sees no reaction while the first is pending, which is exactly when people tap again.

Take a rating of 5 and two quick taps. Under the present lines makeReview runs twice, two requests go out, and each successful one calls launchReviewFlow. Whether the second review surface actually appears is up to the Play library, but the screen should not ask for it. With the new lines the first tap sets reviewPending and disables the controls; a second call to makeReview finds the flag set and returns before creating a manager.

Now take a rating of 4 where the request succeeds but launchReviewFlow throws. Today the stack trace is printed, setRateUs is never called, and the activity stays. Afterwards the trace is still printed, then completeRating marks the user, saves, and finishes the host. If save is what throws, after the launch task completes, today's nested catch swallows the chance to finish; the new version prints the error and carries on to the finish call, because closing sits outside the try.

The shape I want is one private completeRating that owns marking, saving and closing, with only the first two guarded. The smaller repair would be to add a finish call to each catch in makeReview, but that grows the nesting and keeps three copies free to drift again. With a single ending, the review flow reduces to deciding when it is over, and the support branch can use the same ending.

The support branch needs care because its outcome must not shift. If openSupport throws, control still goes to the existing catch, which finishes without marking the user. If openSupport succeeds and save throws, the activity is still finished, now from completeRating rather than from the catch. The only difference is that this save failure gets printed instead of vanishing silently, which matches what makeReview already does with errors.

The fragment may lose its activity while a request is outstanding, for instance on rotation. Today, if the request succeeds, requireActivity throws in that case, the catch prints, and nobody is marked. I read the nullable activity instead: if a successful request comes back with no host, no review can be shown, so I leave the user unmarked and clear the pending flag. That keeps the present result without using an exception to get there. If the request failed, or the review was already launched, the user is marked as today and there is simply nothing to close.

Closing checks isFinishing on whatever host is attached. The present callback casts to RateUsActivity just to reach isFinishing and finish, both of which any activity has, so the cast buys nothing and its import can go. RateUsActivity creates this fragment with the plain constructor, and that stays valid because the new state is a private field with a default value.

For the pending state I want both a flag and disabled views. Disabling alone would be forgotten if the view were rebuilt while the same fragment instance waits for its callback; the flag alone would give the user no hint that the tap registered. So showReviewPending derives the enabled state from the flag, and it runs when the review starts and again once the star list has been filled. It goes through the nullable _binding, so makeReview does not start depending on a view being present.

The stars are disabled along with the button because the rating has already decided which path was taken. Letting somebody drop from five stars to two while the review is being fetched would show a choice that nothing acts on. completeRating clears the flag but deliberately does not re-enable the current views, since the activity is about to close; a view built later on the same instance starts out usable.

makeReview is public, so I keep its name and signature and put the pending check inside it rather than in the click listener. Any other caller then gets the same protection. I create the manager before setting the flag, so an exception from requireActivity or the factory cannot leave the fragment marked as pending. The class comment should also say that saving failures no longer hold the screen open, and the comment on makeReview has to describe the new endings.

Tests should pin the endings rather than the internals: a failed request, a throwing launch, a completed launch and a throwing save must each finish the host, and all but the throwing save must leave the user marked and saved. Two calls to makeReview before the first request returns must produce one request, with the button and stars disabled in between. A successful request that arrives after the host is gone must leave the user unmarked. Since the manager comes from a static factory and the user from App, such tests probably need some way to substitute both.

@@ -2,8 +2,9 @@
  * Lets the user pick one to five stars and acts on the choice. Tapping a star stores the rating
  * and updates the star backgrounds, image, title and description. The rate button sends ratings 1
  * to 3 to support and ratings 4 to 5 to the Play in-app review flow. When either path completes,
- * it marks the current user as having rated, saves that, and finishes the host activity. The
- * binding exists only between onCreateView and onDestroyView.
+ * it marks the current user as having rated, saves that, and finishes the host activity, even if
+ * saving fails. The button and the stars are disabled while a review is pending. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.renvavel.barcode.scanner.ui.fragment
 
@@ -19,7 +20,6 @@
 import com.renvavel.barcode.scanner.R
 import com.renvavel.barcode.scanner.databinding.FragmentRateChooseBinding
 import com.renvavel.barcode.scanner.helper.Utility
-import com.renvavel.barcode.scanner.ui.RateUsActivity
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class ChooseRateFragment : Fragment() {
@@ -35,6 +35,11 @@
      */
     var rating = 0
     private val starViews = mutableListOf<View>()
+
+    /**
+     * True from the start of a review request until the review flow has ended in some way.
+     */
+    private var reviewPending = false
 
     /**
      * Indexed by rating minus one; each entry is a string resource name that is resolved at
@@ -77,9 +82,7 @@
             } else if (rating <= 3) {
                 try {
                     Utility.openSupport(requireActivity() as AppCompatActivity)
-                    App.getCurrentUser().setRateUs(true)
-                    App.getCurrentUser().save()
-                    requireActivity().finish()
+                    completeRating()
                 } catch (e: Throwable) {
                     requireActivity().finish()
                 }
@@ -96,6 +99,8 @@
         starViews.add(binding.ivStar3)
         starViews.add(binding.ivStar4)
         starViews.add(binding.ivStar5)
+        // A view rebuilt during a pending review must start out disabled as well.
+        showReviewPending()
 
         starViews.forEachIndexed { index, starView ->
             starView.setOnClickListener {
@@ -107,41 +112,64 @@
     }
 
     /**
-     * Requests a ReviewInfo and launches the review with it; once the launch task completes, it
-     * marks the user as rated and closes the activity. If the request fails, it marks the user and
-     * closes the activity straight away.
+     * Requests a ReviewInfo and launches the review with it. Whether the flow completes or fails,
+     * the user is marked as rated and the activity is closed; only a successful request that
+     * returns after the host is gone leaves the user unmarked. Does nothing while an earlier
+     * review is still pending.
      */
     fun makeReview() {
+        if (reviewPending) {
+            return
+        }
         val manager = ReviewManagerFactory.create(requireActivity())
-        manager.requestReviewFlow().addOnCompleteListener {
-            if (it.isSuccessful) {
+        reviewPending = true
+        showReviewPending()
+        manager.requestReviewFlow().addOnCompleteListener { request ->
+            val host = activity
+            if (!request.isSuccessful) {
+                completeRating()
+            } else if (host == null) {
+                // There is no activity to show the review on, so the user may try again later.
+                reviewPending = false
+            } else {
                 try {
-                    val reviewInfo = it.result
-                    manager.launchReviewFlow(requireActivity(), reviewInfo).addOnCompleteListener {
-                        try {
-                            App.getCurrentUser().setRateUs(true)
-                            App.getCurrentUser().save()
-                            // The isFinishing check avoids a second finish call on the host.
-                            if (!(requireActivity() as RateUsActivity).isFinishing) {
-                                (requireActivity() as RateUsActivity).finish()
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                    manager.launchReviewFlow(host, request.result).addOnCompleteListener {
+                        completeRating()
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                }
-            } else {
-                try {
-                    App.getCurrentUser().setRateUs(true)
-                    App.getCurrentUser().save()
-                    requireActivity().finish()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                    completeRating()
                 }
             }
         }
+    }
+
+    /**
+     * Marks the current user as rated, saves that and closes the activity. A failure to mark or
+     * save is printed and does not keep the activity open.
+     */
+    private fun completeRating() {
+        // The current views stay disabled, since the activity is about to close.
+        reviewPending = false
+        try {
+            App.getCurrentUser().setRateUs(true)
+            App.getCurrentUser().save()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        val host = activity ?: return
+        // The isFinishing check avoids a second finish call on the host.
+        if (!host.isFinishing) {
+            host.finish()
+        }
+    }
+
+    /**
+     * Disables the rate button and the stars while a review is pending and enables them otherwise.
+     */
+    private fun showReviewPending() {
+        _binding?.btnRate?.isEnabled = !reviewPending
+        starViews.forEach { it.isEnabled = !reviewPending }
     }
 
     /**
